The agree and disagree bar on the protocol screen is tied to a single document type: only LOGIN_PRIVACY shows it. A screen that needs the user to accept the user-service agreement, or the privacy text opened from the login page, cannot ask for consent. It also cannot get a RESULT_OK back. In addition, only a fragment can start the screen for a result, so an activity has no way to collect consent.

Callers should be able to request the consent bar for any document, from a fragment or an activity. Every existing way of opening the screen must keep behaving exactly as it does now.

Right now onBindView decides two things in one branch chain: which asset to show and whether the bottom bar is visible. The branch for LOGIN_PRIVACY is the only place that calls lytBottom.setVisibility(View.VISIBLE). LOGIN_PAGE_PRIVACY loads the very same asset through onLoginPrivacy and skips that call. The bar is therefore a property of the document type, not of what the caller wants. The agree handler already works for any type: it sets RESULT_OK with the "OK" extra and finishes after 200 ms. Only the visibility rule stands in the way.

The second gap is the entry points. The only result-returning starter takes a Fragment and calls fragment.startActivityForResult. An activity that wants consent would have to build the intent itself, and it cannot, because EXTRA_TYPE is private.

I want to keep the bar decision separate from the document decision and carry it in the intent. Another approach the code suggests is adding more type constants, such as a "service with consent" variant next to LOGIN_PAGE_PRIVACY. That doubles the constants for every document and keeps mixing two concerns, which is exactly what LOGIN_PAGE_PRIVACY does. A boolean extra is smaller and works with any current or future type.

The default matters most. readIntent will read the new flag with a fallback of type == LOGIN_PRIVACY. Every caller that does not set the flag keeps the old rule. The existing startActivity(Context, int) and startActivityForResult(Fragment, int, int) stay as they are and never put the extra. So the login fragments that open LOGIN_PRIVACY for a result still see the bar. The about screen's MINE_PRIVACY and MINE_USER_SERVICE still do not. The test that opens LOGIN_PRIVACY through startActivity still sees the bar too, because the fallback is computed from the type and not from how the screen was started. For LOGIN_PRIVACY, a missing type extra still yields LOGIN_PRIVACY and therefore a visible bar, so the comment in readIntent stays true.

For the new entry points I add two four-argument startActivityForResult overloads, one taking a Fragment and one taking an Activity. Each puts both extras and forwards requestCode. The new Activity overload needs an import of android.app.Activity. Both overloads share the name and argument order of the existing fragment starter, so callers find them next to it. The explicit boolean means a caller can also turn the bar off for LOGIN_PRIVACY when it only wants to display the text.

In onBindView, the visibility call moves out of the LOGIN_PRIVACY branch into a check on showAgreeBar before the document is chosen. The LOGIN_PRIVACY branch then just calls onLoginPrivacy, like LOGIN_PAGE_PRIVACY. The comment above the chain currently says LOGIN_PAGE_PRIVACY shows the document "without making the agree bar visible". That will no longer be a fixed fact, so I reword it. The file header saying only LOGIN_PRIVACY shows the bar also needs mending, and it should mention that an activity can now receive the result. I only ever set the bar VISIBLE and never hide it. This relies on the layout probably starting it hidden, which the old code already relied on.

Two examples. Today, startActivityForResult(fragment, MINE_USER_SERVICE, 7) loads user_service.json with no bar, so the user can only leave with back and the fragment gets RESULT_CANCELED. With the new overload and showAgreeBar true, the same document shows the bar, and tapping agree returns RESULT_OK with "OK" to request code 7. Second, startActivity(context, LOGIN_PRIVACY) has no flag extra, so showAgreeBar falls back to true and the bar appears as before. startActivity(context, LOGIN_PAGE_PRIVACY) falls back to false and shows no bar, also as before.

One edge case: a type that matches no branch combined with showAgreeBar true gives an empty WebView with the bar visible. Agreeing to nothing is the caller's mistake, and I leave it to them rather than second-guessing the flag. A test should check several things. The bar is visible for MINE_USER_SERVICE when the flag is true. It is hidden for LOGIN_PRIVACY when the flag is false. Both old starters give unchanged visibility for every type. Tapping agree from the Activity overload delivers RESULT_OK under the given request code.

@@ -2,12 +2,14 @@
  * Shows one of the privacy or user-service agreements bundled as JSON assets in a WebView, picked
  * by the int type extra. showDocument reads the asset, getLangData picks the html for the current
  * language, and the html is placed into a light or dark page template chosen from the system dark
- * mode. Only LOGIN_PRIVACY makes the bottom bar with agree and disagree visible; agreeing sets
- * RESULT_OK before closing, so a fragment that started the screen with startActivityForResult can
- * tell the user accepted.
+ * mode. By default only LOGIN_PRIVACY makes the bottom bar with agree and disagree visible, but a
+ * caller may ask for the bar with any document type; agreeing sets RESULT_OK before closing, so a
+ * fragment or activity that started the screen with startActivityForResult can tell the user
+ * accepted.
  */
 package com.zennomex.baselibrary.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,11 +43,17 @@
      * absent.
      */
     private static String EXTRA_TYPE = "extra_type";
+    /**
+     * Intent extra key for whether the agree and disagree bar is shown; readIntent falls back to
+     * showing it only for LOGIN_PRIVACY when it is absent.
+     */
+    private static String EXTRA_SHOW_AGREE_BAR = "extra_show_agree_bar";
     public final static int LOGIN_PRIVACY = 0;
     public final static int MINE_PRIVACY = 1;
     public final static int MINE_USER_SERVICE = 2;
     public final static int LOGIN_PAGE_PRIVACY = 3;
     private int type;
+    private boolean showAgreeBar;
     /**
      * One of the two templates below, chosen in onBindView before any document is shown; its
      * single %s receives the document's html.
@@ -123,6 +131,27 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Like startActivityForResult above, but the caller decides whether the agree and disagree
+     * bar is shown, whatever the document type.
+     */
+    public static void startActivityForResult(Fragment fragment, int type, int requestCode, boolean showAgreeBar) {
+        Intent intent = new Intent(fragment.getContext(), ProtocolActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SHOW_AGREE_BAR, showAgreeBar);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * For an activity that wants the agree result back in its onActivityResult under requestCode.
+     */
+    public static void startActivityForResult(Activity activity, int type, int requestCode, boolean showAgreeBar) {
+        Intent intent = new Intent(activity, ProtocolActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SHOW_AGREE_BAR, showAgreeBar);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, ProtocolActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
@@ -155,12 +184,15 @@
         } else {
             dataContainer = dataContainerLight;
         }
-        // Shows the same document as LOGIN_PRIVACY but without making the agree bar visible; a
-        // type matching none of the branches leaves the WebView empty.
+        // The bar's visibility comes from readIntent and does not depend on the document type.
+        if (showAgreeBar) {
+            lytBottom.setVisibility(View.VISIBLE);
+        }
+        // LOGIN_PAGE_PRIVACY shows the same document as LOGIN_PRIVACY; a type matching none of
+        // the branches leaves the WebView empty.
         if (type == LOGIN_PAGE_PRIVACY) {//从登录页跳过来的隐私协议
             onLoginPrivacy();
         } else if (type == LOGIN_PRIVACY) {//登录
-            lytBottom.setVisibility(View.VISIBLE);
             onLoginPrivacy();
         } else if (type == MINE_PRIVACY) {//我的 隐私协议
             onMinePrivacy();
@@ -231,6 +263,8 @@
     private void readIntent(Intent intent) {
         // A missing extra gives LOGIN_PRIVACY, which also shows the agree bar.
         type = intent.getIntExtra(EXTRA_TYPE, LOGIN_PRIVACY);
+        // Without the extra the bar keeps its old rule: shown for LOGIN_PRIVACY only.
+        showAgreeBar = intent.getBooleanExtra(EXTRA_SHOW_AGREE_BAR, type == LOGIN_PRIVACY);
     }
 
     @OnClick(R2.id.tv_agree)
